The helpers for immersive and full-screen windows only work in one direction. A screen can hide the system bars or go full screen, but nothing here takes it back to a normal window. A screen that is immersive only part of the time has to work out for itself which flags to undo, and that depends on the API level.

Please provide a way out of each mode. It should undo only what entering that mode turned on, leave other window settings alone, and stay harmless on a null, finishing or destroyed activity. Entering either mode must behave as it does today.

Today hideSystemUi works out a set of system UI flags and writes it to the decor view. It starts from SYSTEM_UI_FLAG_HIDE_NAVIGATION, adds SYSTEM_UI_FLAG_FULLSCREEN from JELLY_BEAN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KITKAT. The result lives in a local variable, so once the function returns, nobody else knows which flags were chosen. setFullScreen is similar: it requests the no-title feature and sets FLAG_FULLSCREEN on the window, and it has no counterpart either.

That leaves a caller who wants the bars back with two poor choices. It can write zero to systemUiVisibility, which also wipes anything the screen put there for its own reasons, or it can repeat the version checks from hideSystemUi and hope the two copies stay in step. Since the flags are chosen here, the knowledge of how to undo them belongs here too.

I want two new helpers, showSystemUi and clearFullScreen, each named after the one it reverses. They stay separate because the modes are separate: one lives in the decor view's visibility value, the other in the window's layout flags. A single function that leaves both would surprise a screen that stays full screen on purpose and only wants its navigation bar back. The price is that a screen using both must leave both to see its status bar again, because either flag alone keeps that bar hidden. I say so in the KDoc of clearFullScreen.

For showSystemUi the important decision is to mask instead of reset. It reads the current value and removes only the flags that hideSystemUi sets. To be sure the two agree, the step-by-step construction moves into a private property, immersiveUiFlags, which both functions use. The checks and their order are the same as before, so hideSystemUi writes the same number as now. A getter fits better than a stored value, since the construction is a couple of comparisons and it always reflects the running API level.

Take a device on API 19 or above. hideSystemUi writes 2 + 4 + 4096, which is 4102. Suppose the screen then adds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, making 4358. With the present lines the handy way back is a hand-written zero, and the layout flag is lost with the rest. With the new helper, 4358 with the bits of 4102 taken out gives 256, so the bars return and the layout choice survives. On API 18 the sticky flag is not part of the set, so hiding writes 6 and showing takes away exactly 6.

There is one limit I keep deliberately. hideSystemUi assigns the whole value instead of merging into it, so a flag present beforehand, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR at 8192, is already gone by the time showSystemUi runs. Going from 8192 through hide and show ends at 0, not at 8192. Merging in hideSystemUi would fix that, but it changes what entering the mode does for existing callers. Remembering the old value would need per-activity state, which these stateless extensions have no place for. The KDoc tells callers to set such flags again.

clearFullScreen is the simpler one. It clears FLAG_FULLSCREEN, 1024 in the window flags, and touches nothing else. If the flag is not set, clearing it does nothing, so calling it twice or without a prior setFullScreen on an ordinary window is harmless. It does clear the flag whatever put it there, a full-screen theme included, and that seems right for a function whose purpose is to leave full screen.

Two things that setFullScreen does are not reversed. The no-title request has to come before content is added and stays with the window, so the title cannot return later; I note this next to the request itself, where the ordering rule is already explained. setFullScreen also clears FLAG_FORCE_NOT_FULLSCREEN, and I do not set that again on the way out. The window may never have had it, and forcing the status bar on is a stronger statement than no longer hiding it.

Both helpers take a nullable Activity and start with the same isActivityUnusable check as the existing pair. A screen is likely to call them from callbacks that can arrive late, so they need the same tolerance. An activity that is finishing has no use for its bars anyway, and returning early avoids touching a window that is on its way out. No new imports are needed, because View and WindowManager are already used in these functions.

The comment at the top of the file also needs care. It speaks of window setup only and says that the window helpers build flags step by step. After this the helpers go both ways, and the building happens in one shared place for the immersive pair, so I reword it to match.

Tests should pin down that hideSystemUi still yields 4102 on API 19 and 6 on API 18, that showing afterwards yields 0, and that an extra 256 added in between survives. For the window, FLAG_FULLSCREEN should be set after setFullScreen and gone after clearFullScreen, with an unrelated flag such as FLAG_KEEP_SCREEN_ON untouched. Finally, both new helpers should return quietly for null and leave a finishing activity's flags as they are.

@@ -1,9 +1,9 @@
 /*
- * Provides Activity and Intent helpers: full-screen and immersive window setup that does nothing
- * on a null, finishing or destroyed activity, and mapping a promo orientation to a screen
- * orientation constant. It also opens a URI with a view intent and checks that an intent carries
- * every named extra. The window helpers build their flags step by step, adding only those the
- * running API level supports.
+ * Provides Activity and Intent helpers: full-screen and immersive window setup and the matching
+ * way back to a normal window, all of which do nothing on a null, finishing or destroyed activity,
+ * and mapping a promo orientation to a screen orientation constant. It also opens a URI with a
+ * view intent and checks that an intent carries every named extra. The immersive helpers share one
+ * set of flags, built step by step with only those the running API level supports.
  */
 package app.util
 
@@ -25,27 +25,45 @@
 
 fun Activity?.hideSystemUi() {
     if (isActivityUnusable) return
-    // Hide-navigation is always set, fullscreen is added from API 16, and immersive sticky from
-    // API 19, so on API 19 and above all three flags are combined.
-    var uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        uiOptions = uiOptions or View.SYSTEM_UI_FLAG_FULLSCREEN
+    this?.window?.decorView?.systemUiVisibility = immersiveUiFlags
+}
+
+/**
+ * Brings back the system bars hidden by [hideSystemUi]. Only the flags set there are taken away, so
+ * any other system UI flag that is set at the time of the call stays.
+ *
+ * [hideSystemUi] replaces the whole value, so flags that were set before it are not restored here
+ * and have to be set again by the caller.
+ */
+fun Activity?.showSystemUi() {
+    if (isActivityUnusable) return
+    this?.window?.decorView?.apply {
+        systemUiVisibility = systemUiVisibility and immersiveUiFlags.inv()
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        uiOptions = uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    }
-    this?.window?.decorView?.systemUiVisibility = uiOptions
 }
 
 fun Activity?.setFullScreen() {
     if (isActivityUnusable) return
     // The platform requires a window feature request before content is added, so call this before
-    // setContentView.
+    // setContentView. The feature stays with the window from then on, so clearFullScreen does not
+    // bring the title back.
     this?.requestWindowFeature(Window.FEATURE_NO_TITLE)
     this?.window?.apply {
         setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
     }
+}
+
+/**
+ * Takes the window out of the full-screen mode entered by [setFullScreen]. Unlike [setFullScreen],
+ * it can be called at any time, also after setContentView.
+ *
+ * The status bar stays hidden while the flags of [hideSystemUi] are set, so a screen that uses both
+ * has to call [showSystemUi] as well.
+ */
+fun Activity?.clearFullScreen() {
+    if (isActivityUnusable) return
+    this?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 }
 
 /**
@@ -60,6 +78,23 @@
  */
 private val Activity.isDestroyedCompatible: Boolean
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) isDestroyed else false
+
+/**
+ * The flags that [hideSystemUi] sets and [showSystemUi] takes away.
+ */
+private val immersiveUiFlags: Int
+    get() {
+        // Hide-navigation is always set, fullscreen is added from API 16, and immersive sticky from
+        // API 19, so on API 19 and above all three flags are combined.
+        var uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uiOptions = uiOptions or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions = uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        return uiOptions
+    }
 
 /**
  * PORTRAIT and LANDSCAPE follow the sensor; any other value keeps the current configuration
